The clear icon at the right end of the field reacts to any finger that is lifted over it, wherever the gesture began. A user who drags a text selection or scrolls the text and happens to lift the finger over the icon empties the field. A press that starts on the icon also reaches the text first, so the cursor jumps or a selection starts under the icon. Taps in the top or bottom padding beside the icon count as icon taps too. The icon should act only on a tap that starts and ends on it.

Right now onTouchEvent looks only at ACTION_UP. If a right compound drawable is set and the lift point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls onRightIconClick, refreshes the icon and consumes the event. Every other action, ACTION_DOWN and ACTION_MOVE included, goes straight to super.onTouchEvent. So the widget never knows where a gesture started. The icon click is decided entirely by where the finger comes up.

That causes two problems. The first is that a gesture that begins in the text and ends over the icon counts as a tap on the icon. Take a field 400 px wide with getTotalPaddingRight() of 40 and getPaddingRight() of 8, so the icon column runs from x 360 to x 392. The finger goes down at x 100, drags to extend a selection, and lifts at x 380. Today the down and the moves go to TextView, which starts the selection. The up at 380 falls inside the column, so onRightIconClick gets the clear drawable and calls setText(""), and the user loses the whole text. The second problem is the reverse case. A finger that goes down on the icon sends its ACTION_DOWN to TextView, which moves the cursor to the end of the line or may start a long-press selection. Only after that does the up clear the field.

The check is also only horizontal. Any y counts, so a tap in the top or bottom padding at the icon's x fires the icon. The horizontal test already leaves out the right padding. Leaving out the top and bottom padding in the same way makes the hit area consistent.

The right fix is to treat the icon like a small button. A press belongs to the icon only if its ACTION_DOWN lands on the icon. From then on, the whole gesture belongs to the icon and TextView never sees it. The click fires on ACTION_UP only if the finger is still on the icon. I considered just adding a check on the down position and leaving the up logic as it is. But TextView would still get the down and move the cursor before the clear, and it would also get a down without a matching up. Consuming the gesture from its start avoids both.

So I keep a field, pressedIcon, that holds the right drawable the finger went down on, or null when no icon press is in progress. On ACTION_DOWN I clear it first. Then, if getCompoundDrawables()[2] is not null and the point is on the icon, I store that drawable and return true. I switch on getActionMasked() rather than getAction(), so that pointer index bits never hide an action. While pressedIcon is set, ACTION_MOVE and any other actions, such as a second finger's pointer events, are consumed without doing anything. ACTION_CANCEL drops the press and is consumed, because the text view never saw the start of this gesture. ACTION_UP also drops the press. It calls onRightIconClick and updateRightIcon only when the stored drawable is still the current right drawable and the lift point is still on the icon. Any up that ends a tracked press returns true either way. When no icon press is in progress, every action falls through to super.onTouchEvent as before.

The identity check on ACTION_UP matters. While the finger is down, the icon at the right can change. For example, setText from code can empty the field, and then getRightIcon returns null and the clear icon goes away. The password subclass overrides getRightIcon and onRightIconClick. It probably shows a second icon when the clear icon is hidden, so the drawable under the finger can differ from the one that was pressed. Clicking the wrong icon, or one that is no longer shown, would be wrong. If the drawables differ, the press just ends with no click.

I put the hit test in one private helper, isOnRightIcon, so that ACTION_DOWN and ACTION_UP use exactly the same region. It keeps the present horizontal bounds and adds y >= getPaddingTop() and y <= getHeight() - getPaddingBottom(). I did think about matching the drawable's exact vertical bounds, since TextView centres it in the compound area. But that makes the target too small on tall fields, and the padded area is what users expect to tap.

Focus needs one more piece. onFocusChange already records hasFocus and refreshes the icon. When the field loses focus, I also drop any pending press. A dialog or a focus jump in the middle of a gesture should not let the following up act on an icon the user no longer sees as active. When focus is gained, nothing changes.

What this does not change: the public names stay the same. That includes isClearIconVisible, getRightIcon, onRightIconClick, updateRightIcon and the EX listener, which the modify-password screen uses and which the two subclasses override or call. onRightIconClick still gets the drawable that was tapped and still empties the field for the clear drawable. Focus handling on an icon tap also stays as it is. The old code consumed the ACTION_UP that would have let View take focus, and the new code consumes the whole gesture, so in both cases a tap on the icon does not move focus. The javadoc of onRightIconClick says "A tap on the right icon". I reword it to say the tap starts and ends on the icon, so it states the new contract for subclasses.

Two examples show the new behaviour. In the drag case above, the down at x 100 is not on the icon, so pressedIcon stays null. Down, moves and up all go to TextView, the selection works as usual, and the text stays. If the finger goes down at x 370 and y 20 with a top padding of 8, the press is stored and TextView never sees it. If the finger lifts at x 375, the field is cleared. If it slides off to x 200 before lifting, nothing happens. A tap at x 370 and y 4 now counts as a tap on the text, not the icon.

A test should cover five cases. A down in the text followed by an up over the clear icon must leave the text as it was. A down and up both on the icon must clear it. A down on the icon followed by an up off it must do nothing. A cancel after a down on the icon must do nothing and must not pass the cancel to TextView. A down on the icon while the text is replaced from code with an empty string must not call onRightIconClick on the up. For the password subclass, the icon that is pressed must be the one passed to onRightIconClick.

@@ -11,7 +11,7 @@
 
 /**
  * Text field with a clear icon at its right end: the icon shows while the field has focus and
- * holds text, and a tap on it empties the field. Focus changes are also reported to an
+ * holds text, and a tap that starts and ends on it empties the field. Focus changes are also reported to an
  * {@link OnFocusChangeEXListener}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
@@ -26,6 +26,9 @@
     private boolean hasFocus;
 
     private OnFocusChangeEXListener focusChangeEXListener;
+
+    /** The right icon the finger went down on, or null while no press on the icon is in progress. */
+    private Drawable pressedIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,7 +68,7 @@
         return isClearIconVisible() ? clearDrawable : null;
     }
 
-    /** A tap on the right icon; empties the field when it is the clear icon. */
+    /** A tap that starts and ends on the right icon; empties the field when it is the clear icon. */
     protected void onRightIconClick(Drawable icon) {
         if (icon == clearDrawable) {
             setText("");
@@ -84,24 +87,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable right = getCompoundDrawables()[2];
-            if (right != null) {
-                int left = getWidth() - getTotalPaddingRight();
-                int rightEdge = getWidth() - getPaddingRight();
-                if (event.getX() >= left && event.getX() <= rightEdge) {
-                    onRightIconClick(right);
-                    updateRightIcon();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedIcon = null;
+                Drawable right = getCompoundDrawables()[2];
+                if (right != null && isOnRightIcon(event)) {
+                    // the whole gesture belongs to the icon, so the text neither moves its cursor nor selects
+                    pressedIcon = right;
                     return true;
                 }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+                if (pressedIcon != null) {
+                    Drawable pressed = pressedIcon;
+                    pressedIcon = null;
+                    // the icon may have changed while the finger was down
+                    if (pressed == getCompoundDrawables()[2] && isOnRightIcon(event)) {
+                        onRightIconClick(pressed);
+                        updateRightIcon();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIcon != null) {
+                    pressedIcon = null;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedIcon != null) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** True when the event lies in the column of the right icon, inside the top and bottom padding. */
+    private boolean isOnRightIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int rightEdge = getWidth() - getPaddingRight();
+        return x >= left && x <= rightEdge
+                && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        if (!hasFocus) {
+            pressedIcon = null;
+        }
         updateRightIcon();
         if (focusChangeEXListener != null) {
             focusChangeEXListener.onFocusChange(v, hasFocus);
